The page shows how much cache the app holds, but there is no way to act on that number. A user who sees a large size has to leave the app and clear its storage in system settings, which also wipes login and preferences. Tapping the cache size should ask for confirmation and then empty the app's cache folders, without blocking the screen. The size should update once that is done, and the user should be told whether everything could be removed. A second tap while clearing is running should not start another run.

Today the cache row is display-only. `refreshCacheSize` writes `CacheUtil.getCacheSize(getContext())` into `binding.cacheSizeText` whenever the base class asks. None of the click handlers set up in `initViewObservable` touches that view. So the page reports a number the user cannot change from here. The only way out is the permission-setting entry, which opens the system details screen for the whole app. That is a heavy tool for a light job, because clearing storage there also drops the login kept in preferences.

I want the cache size text to act as a button. A tap opens a confirm dialog. On confirm, the contents of the app's cache folders are deleted on a background thread, and the text then shows the new size. `cacheSizeText` is the only part of that row the code already has a handle on. Putting the listener on it avoids inventing a new layout id the binding may not have.

For the dialog I reuse the pattern the cancel-account entry already follows. There is a `ConfirmDialog` built with the same five-argument constructor and wired through `setOnChoiceListener`. It is held in a field that is created on first use and reused afterwards, just as `logoutDialog` is. That keeps the look and wording style consistent with the dialog users already see on this page. A cancel does nothing, matching the existing empty `onCancel`.

Which folders to clear is the main decision. `CacheUtil` is used here only for `getCacheSize`. I would rather not rely on any other method of it without knowing it exists. The platform gives the two standard locations directly: `getContext().getCacheDir()` and `getContext().getExternalCacheDir()`. The size helper most probably measures exactly those two, which is what a "cache size" on Android normally means. That still has to be checked against `CacheUtil`. If it holds, the number shown after clearing reflects what was deleted. `getExternalCacheDir()` may return null when external storage is unavailable, so the delete helper treats a null folder as nothing to do.

I delete the contents but keep the folders themselves. The system and other code in the app expect the cache folder to exist and may be writing into it. Removing the root could make later writes fail until something recreates it. The helper, `deleteContents`, walks the tree with `listFiles`, recurses into subfolders before deleting them, and returns how many entries it failed to delete. `listFiles` can return null for an unreadable folder, and that case simply counts as nothing deleted there rather than throwing. A folder whose child could not be deleted will also fail its own `delete`, so it is counted twice. That is fine, because the count is only compared with zero to pick the message.

The work runs on a plain `new Thread`. A deep cache with many small files can take noticeable time on slow storage, and the click handler must not freeze the page. The context folders are read on the main thread before the thread starts, so the background code never calls `getContext()` on a fragment that may be detaching. When the thread is done it goes back through `getActivity().runOnUiThread`. There it clears the running flag, calls `refreshCacheSize()` again and shows a toast through `ToastUtils.show`: "缓存已清除" when nothing failed, "部分缓存未能清除" otherwise.

A run can outlive the page. The flag `clearingCache` is set on confirm and cleared on the UI thread when the run ends. It is marked volatile because there is one path where it is cleared from the worker: when `getActivity()` already returns null and there is no UI thread to post to. The posted runnable checks `isAdded()` and `getView() != null` before touching `binding`. That way a fragment whose view has gone does not get a stale binding written to. The flag is still reset first in every case.

Double taps are the other edge. `showClearCacheDialog` returns early with a toast "正在清理缓存" while a run is active. `clearCache` itself also refuses to start if the flag is already set. A confirm that somehow arrives twice therefore cannot launch two threads walking the same tree.

`refreshCacheSize` needs to know about this state. The base class may ask for a refresh at any moment, and while deletion is in progress the size would be a meaningless in-between value. So while `clearingCache` is true it shows "清理中..." and returns. Otherwise it behaves as before. `clearCache` calls it right after setting the flag, which gives immediate feedback that the tap did something. The comment above that line currently says the text is recomputed on each refresh request. I reword it to cover the placeholder and the extra refresh after a clear, and I update the header comment of the class to mention the new behaviour.

Take an example. Suppose the internal cache holds a folder `img` with two files in it plus one loose file, and there is no external cache. Today a tap on the size text does nothing and the text keeps showing whatever `getCacheSize` returned. With the new lines, a tap shows the dialog "确定清除缓存吗？". On "确定" the text becomes "清理中...". The worker deletes the two files before `img` itself and also deletes the loose file, and `deleteContents` returns 0 for the internal folder. For the null external folder it also returns 0. Back on the UI thread, the text is recomputed by `getCacheSize` and the toast says "缓存已清除". The cache folder itself still exists and is empty.

A second example covers the guard. The user confirms and, while the worker is still running, taps the size text again. At that moment `clearingCache` is true. So no dialog appears, the toast "正在清理缓存" is shown, and the text stays at "清理中..." until the first run finishes.

Nothing else on the page changes. The VIP logic in `onUserInfo`, the login handling, the existing click handlers and `newInstance` stay as they are, so the main activity still builds and shows this tab exactly as before. The only new imports are `android.app.Activity` for the UI-thread hop and `java.io.File` for the walk.

A test should pin down three things. First, `deleteContents` on a temporary folder with nested files leaves the root present and empty and returns 0, and it returns 0 without throwing for null or for a plain file. Second, while the flag is set, `refreshCacheSize` writes the placeholder instead of a size. Third, a tap during a running clear does not open the dialog. With Robolectric, which the activity test probably already uses, the confirm path can also be driven end to end. That test would check that the cache folder is empty afterwards and that the text was refreshed.

@@ -1,13 +1,16 @@
 /*
  * Builds the user's own page: a name, a VIP badge with level and expiry, the cache size, and a row
- * of settings entries. The base class delivers user info and login changes through onUserInfo and
- * onLoginChanged, which set view model fields bound to the layout. User info is asked for again
+ * of settings entries. Tapping the cache size asks for a confirm and then empties this app's cache
+ * folders off the main thread. The base class delivers user info and login changes through
+ * onUserInfo and onLoginChanged, which set view model fields bound to the layout. User info is
+ * asked for again
  * through the view model each time the tab is shown and whenever a refresh is requested. The click
  * handlers open a routed service page, feedback, in-app web pages, the system settings page for
  * this app and an update check, and account cancellation goes through a confirm dialog.
  */
 package com.velvotor.videoparsemusic.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import com.xinqidian.adcommon.util.CacheUtil;
 import com.xinqidian.adcommon.util.SpUtils;
 import com.xinqidian.adcommon.util.ToastUtils;
+
+import java.io.File;
 
 public class NewMineFragment extends BaseFragment<FragmentNewMineBinding, MineViewModel> {
 
@@ -156,18 +161,67 @@
     @Override
     public void refreshCacheSize() {
         super.refreshCacheSize();
-        // The text is recomputed each time the base class asks for a refresh.
+        // While a clear is running the folders are changing, so a placeholder is shown instead of
+        // a size; otherwise the text is recomputed each time the base class asks for a refresh and
+        // once more when a clear has finished.
+        if (clearingCache) {
+            binding.cacheSizeText.setText("清理中...");
+            return;
+        }
         binding.cacheSizeText.setText(CacheUtil.getCacheSize(getContext()));
     }
 
     /**
+     * Deletes everything below the given folder but keeps the folder itself, so the system and
+     * other code can keep writing to it. Returns how many entries could not be deleted.
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Made on the first cancel-account click, then reused for later ones.
      */
     private ConfirmDialog logoutDialog;
+
+    /**
+     * Made on the first tap on the cache size, then reused for later ones.
+     */
+    private ConfirmDialog clearCacheDialog;
+
+    /**
+     * True from the confirm until the background clear has finished; taps in between do not
+     * start another clear.
+     */
+    private volatile boolean clearingCache;
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+
+        //清除缓存
+        binding.cacheSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearCacheDialog();
+            }
+        });
 
         binding.customerServiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,4 +327,60 @@
             }
         });
     }
+
+    private void showClearCacheDialog() {
+        // A clear that is still running is not started twice.
+        if (clearingCache) {
+            ToastUtils.show("正在清理缓存");
+            return;
+        }
+        if (clearCacheDialog == null) {
+            clearCacheDialog = new ConfirmDialog(getContext(), "清除后缓存的文件需要重新加载", "取消", "确定", "确定清除缓存吗？")
+                    .setOnChoiceListener(new ConfirmDialog.ChoiceListener() {
+                @Override
+                public void onConfirm() {
+                    clearCache();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        if (clearingCache || getContext() == null) {
+            return;
+        }
+        clearingCache = true;
+        refreshCacheSize();
+        // The folders are looked up here so the worker never touches the fragment's context.
+        final File internalCache = getContext().getCacheDir();
+        final File externalCache = getContext().getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = deleteContents(internalCache) + deleteContents(externalCache);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    clearingCache = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        ToastUtils.show(failed == 0 ? "缓存已清除" : "部分缓存未能清除");
+                    }
+                });
+            }
+        }).start();
+    }
 }
